The Maps record spells out the same "every column from the Maps table" query in three places: both lookup constructors and the active-map listing. The two constructors also repeat the same "one column equals a bound value" lookup. The html and image file paths are built by two public methods that differ only in their file ending. Any change to how maps are selected or where their files live has to be made in several places at once. The selection and path building should each be written once, with every query, cursor and path exactly as today.

Right now the class builds its queries by hand at every entry point. `Map(String mapId)` creates `new QueryBuilder().setSelect("*").setFrom(TABLE_NAME).setWhere(MapId + "=?")` and passes the id to `query`. `Map(long _id)` builds the same chain with `"_id=?"` and `String.valueOf(_id)`. `getAllMap` starts with the same `setSelect("*").setFrom(TABLE_NAME)` and then adds the `qmActive = 1` filter and the lowercase name ordering. Three copies of one query head and two copies of one lookup shape leave room for the copies to drift. Someone could change the table expression or the selected columns in one constructor and forget the other. Then a map found by `_id` would carry different columns than one found by `mapId`, and `getActiveMap` mixes the `mapId` path with the listing.

The file path methods repeat themselves in a smaller way. `getMapHTMLFilePathName` and `getMapImageFilePathName` each call `getMapFilePathName(context)` and append a literal ending, ".html" or ".png". The private method already holds the real logic. The two public ones are the same method written twice with a different string.

I will pull out three small private pieces. The first is a static `selectMaps()` that returns the `QueryBuilder` with `setSelect("*")` and `setFrom(TABLE_NAME)` already applied, so callers only narrow it. The second is a static `queryBy(String column, String value)` that adds `column + "=?"` as the where clause and runs the result through the existing `query` helper with the value bound. Both constructors become a single call to it: `queryBy(MapId, mapId)` and `queryBy("_id", String.valueOf(_id))`. `getAllMap` starts from `selectMaps()` and keeps its where and order clauses as they are. The third is a `getMapFilePathName(Context, String extension)` overload that the two public path methods call with their ending.

I thought about folding the `qmActive = 1` filter into `selectMaps()`, since the listing is the main consumer. I rejected it. The constructors deliberately do not filter on `qmActive`. `getActiveMap` looks up the map named by the literal through `new Map(mapId)` and checks `exists()`. Filtering there would change which maps that lookup finds. The shared head has to stay unfiltered, and the filter stays where it is today. I also kept `query` as the only place that runs SQL. `queryBy` goes through it, so a null value still becomes an empty string and matches nothing, as the existing comment promises.

For the path overload, the simplest version would pass the ending into the `File` name itself. That could differ from today in odd cases. `File` drops a trailing separator, so a name ending in one would gain the ending in a different place. To keep results identical, the overload appends the extension to `getAbsolutePath()` after building the `File`, exactly as the two public methods do now. The old no-argument private method then has no callers, so I replace it with the overload rather than keep both. It is private, so nothing else depends on its signature.

Here are two worked examples. `new Map("m1")` today runs the query with where clause `mapId=?` and arguments `["m1"]`. Afterwards it runs `queryBy("mapId", "m1")`, which builds the same select, from and where and binds `["m1"]`, so the SQL string and bindings match. `new Map((String) null)` binds `[""]` today through `query`'s null handling, and it still does because `queryBy` passes the null straight through to `query`. `new Map(5L)` binds `"5"` against `_id=?` before and after. For the paths, take a files directory D and an app id A. For map id `m1` the image path is the absolute path of `D/map_A_m1` followed by ".png" before and after, and the html path is the same prefix followed by ".html".

Callers need nothing new. Every public signature stays: the four constructors, `getAllMap`, `getActiveMap`, `getMapHTMLFilePathName` and `getMapImageFilePathName`. The map screens and the downloader call `getAllMap()`, `new Map(cursor, i)`, `Map.getActiveMap()` and the two path getters, and all of them keep their types and results. The exhibitor search passes `Map.getActiveMap()` through unchanged as well. The `QueryBuilder` type is already used unqualified here, probably as a nested type from `ActiveRecord`, so returning it from a helper needs no new import. `lowerFunction(Name)` stays in `getAllMap` exactly as written.

One edge case is the `query` helper itself. It rewrites its varargs array in place to swap nulls for empty strings. With `queryBy` the array is created fresh by the varargs call, just as with the inline calls today, so no caller's array is ever touched. Another is ordering. Only `getAllMap` orders its results, and `selectMaps()` sets no order, so the single-map lookups still carry no order clause.

A test should pin the query strings and bindings. It should check that both constructors produce the same select-from head and differ only in the where column. It should check that `getAllMap` still carries the `qmActive = 1` filter and the lowercase name order. It should check that a null map id still yields a record that does not exist. For the files, it should check that both paths for a given map id and context share one prefix and end in ".html" and ".png" respectively. The behaviour of `getActiveMap`, falling back to the first active map when the literal's map is missing, should be checked to still hold, since it leans on the `mapId` lookup and the listing.

@@ -32,12 +32,26 @@
 
     public Map(String mapId) {
         super(TABLE_NAME);
-        mCursor = query(new QueryBuilder().setSelect("*").setFrom(TABLE_NAME).setWhere(MapId + "=?"), mapId);
+        mCursor = queryBy(MapId, mapId);
     }
 
     public Map(long _id) {
         super(TABLE_NAME);
-        mCursor = query(new QueryBuilder().setSelect("*").setFrom(TABLE_NAME).setWhere("_id=?"), String.valueOf(_id));
+        mCursor = queryBy("_id", String.valueOf(_id));
+    }
+
+    /**
+     * A query for every column of the maps table, active or not, to be narrowed by the caller.
+     */
+    private static QueryBuilder selectMaps() {
+        return new QueryBuilder().setSelect("*").setFrom(TABLE_NAME);
+    }
+
+    /**
+     * The maps, active or not, whose column holds the value. A null value matches nothing.
+     */
+    private static Cursor queryBy(String column, String value) {
+        return query(selectMaps().setWhere(column + "=?"), value);
     }
 
     /**
@@ -52,7 +66,7 @@
     }
 
     public static Cursor getAllMap() {
-        return query(new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
+        return query(selectMaps()
                 .setWhere(TABLE_NAME + ".qmActive = 1")
                 .setOrderBy(lowerFunction(Name)));
     }
@@ -74,14 +88,17 @@
     }
 
     public String getMapHTMLFilePathName(Context context) {
-        return getMapFilePathName(context) + ".html";
+        return getMapFilePathName(context, ".html");
     }
 
     public String getMapImageFilePathName(Context context) {
-        return getMapFilePathName(context) + ".png";
+        return getMapFilePathName(context, ".png");
     }
 
-    private String getMapFilePathName(Context context) {
-        return new File(context.getFilesDir(), "map_" + QMSnapBase.getAppId() + "_" + getString(MapId)).getAbsolutePath();
+    /**
+     * The path of this map's file in the files of the current event, followed by the extension.
+     */
+    private String getMapFilePathName(Context context, String extension) {
+        return new File(context.getFilesDir(), "map_" + QMSnapBase.getAppId() + "_" + getString(MapId)).getAbsolutePath() + extension;
     }
 }
